The active plan card always draws its usage arrow, boost button and info icon, even on a screen that has nothing to do for one of them. Such a screen can only supply an empty callback, which leaves a control that looks tappable and does nothing, while boost taps are still logged.

Let a caller declare that it has no action for any of the three, and leave that control out. The remaining content should use the freed space sensibly, without a leftover gap beside the progress bar. Callers that pass callbacks, or omit them, must see no difference.

The card has three interactive parts: the disclosure button in `UsageLevelSection`, the info icon in `PlanDetailsRow`, and the boost button in `BalanceCard`. Each is emitted unconditionally, and each takes a non-null `() -> Unit`. The signatures therefore assume that every host has a destination for every control, and a host without one has no way to say so.

What a host can do today is pass `{ }`, which is also the default for all three callbacks in `WelteZaActivePlan`. That compiles, but the control stays on screen. A user taps boost, nothing happens, and the tap still goes through `trackBoostClick`, so the boost event is logged for an action that never takes place. The usage button has the same shape, because its click goes through `trackUsageLevelClick` whatever the callback contains. The info icon has no tracking, but it is just as dead.

The need is to tell "do this on tap" apart from "there is nothing to do". An empty lambda cannot express the second, since the composable receives an ordinary function and cannot inspect whether its body is empty. The type has to carry the difference, so I make the callbacks nullable and let null mean that the control is not drawn.

The obvious alternative is a set of booleans, one per control, next to the callbacks. I decide against that because it gives each control two sources of truth. A caller could ask for the boost button and forget the action, or supply an action and hide the button, and both combinations are meaningless. With a nullable callback, a control exists exactly when it has an action. Compose also uses null in this way for optional content in its own components, so the convention should be familiar.

Another option is to derive the answer from the UI state, for instance by hiding boost for certain plan statuses. That would put a product decision inside the widget, and nothing here says which statuses should rule a boost out. Whether a screen has somewhere to go is the caller's knowledge, so the parameter is the right place for it.

The defaults need care. It is tempting to switch them from `{ }` to null, because an omitted callback is arguably a missing action. However, that would make controls vanish for any caller that relies on the default, perhaps a preview or a screen that is wired up only in part. I keep `{ }` as the default, so omitting a callback gives the same card as before, and only an explicit null removes something. `onMoreInfoClick` in `PlanDetailsRow` has no default, and I leave it that way.

Widening the parameters from `() -> Unit` to `(() -> Unit)?` is source compatible for ordinary calls, because any lambda or function reference accepted before is still accepted. The tracking helpers can keep taking a non-null function. Inside an `if (onClick != null)` block the parameter is smart cast, and the cast holds inside the click lambda too, because a function parameter cannot be reassigned. No `!!` or fallback call is needed, and no tracking call can run for a control that is absent.

In the header, dropping the disclosure button leaves the title column as the only child of a row arranged with `Arrangement.SpaceBetween`. A single child in that arrangement sits at the start, so the title and country keep their left alignment and need no further handling. The row may become a little shorter if the button was its tallest child, which is reasonable when there is no button.

The info icon is simpler still. It follows the expiry text in a row arranged from the start, and its 4dp start padding belongs to its own modifier. When the icon is left out, that padding goes with it, and the expiry text stays where it is. I considered keeping the icon drawn but not clickable, but an info symbol that gives no information when tapped is the same dead control again.

`BalanceCard` is the one place where omitting the control is not enough. The column with the balance and the progress bar has `weight(1f)`, so without the button it takes the whole row width on its own. The progress bar, though, has a fixed `end = 16.dp` padding whose purpose is to keep it away from the button. With no button, that padding would leave the bar 16dp short of the panel's content edge for no evident reason. The end padding therefore has to depend on the same condition as the button.

Some numbers make this concrete. Suppose the row is 300dp wide and the boost button measures 100dp. Under the present lines, passing `{ }` gives the column 200dp and the bar 184dp, with a button beside it that does nothing but log. Under the new lines, `{ }` gives exactly those widths again. Passing null gives the column all 300dp, and the bar is 300dp wide as well, because the end padding becomes `0.dp`. If only the button were made conditional, the bar would stop at 284dp.

The second example is a host that passes null for `onUsageClick` and `onMoreInfoClick` but a real function for `onBoostClick`. Today that call does not compile, and the nearest substitute is two empty lambdas and two dead controls. With the new signatures, the header shows only the title and country, the expiry row shows only its text, and the boost button still logs its event and then runs the function. The three controls are independent, since `WelteZaActivePlan` hands each callback to its own section and no section looks at another's. A callback may also switch between null and non-null while the card is on screen; recomposition then adds or removes the control, and no remembered state depends on it.

A few comments have to follow the behaviour. The one on the weighted column says that the bar stretches up to the button, which holds only when there is a button, so I extend it with the other case. I also document the meaning of null on each section and on `WelteZaActivePlan`, including the fact that omitting an argument is not the same as passing null. That distinction is the part of the contract a caller is most likely to get wrong.

A Compose UI test should pin down both sides. With `onBoostClick = null`, no node with the boost label exists; with a counting lambda, the node exists and one click raises the count to one. The disclosure button has an empty text and the info icon has a null `contentDescription`, so their presence is easier to check by counting nodes that have a click action in `UsageLevelSection` and `PlanDetailsRow` separately. A case that omits the callbacks should confirm that the controls are still drawn. The width of the bar is worth one check too, either by measuring its bounds or with a screenshot, because the leftover 16dp is the detail that would slip back in unnoticed.

@@ -69,12 +69,13 @@
 
 /**
  * Forms the card's header. The title and country sit on the left, and an icon button on the right
- * fires onClick through trackUsageLevelClick.
+ * fires onClick through trackUsageLevelClick. A null onClick leaves the button out, so only the
+ * title and country remain.
  */
 @Composable
 fun UsageLevelSection(
     welteZaUiState: WelteZaUiState,
-    onClick: () -> Unit = { }
+    onClick: (() -> Unit)? = { }
 ) {
     // -1 means no country icon is set, so a placeholder flag is shown instead
     val currentIconRes by remember(welteZaUiState.countryFlagResId) {
@@ -126,23 +127,26 @@
             }
         }
 
-        // An empty text with ICON_SMALL size makes this an icon-only button that shows just the
-        // disclosure indicator.
-        ActionButton.OutlinedButton(
-            text = "",
-            size = ButtonSize.ICON_SMALL,
-            endIcon = painterResource(R.drawable.ic_uds_disclosure_indicator_red_small),
-            onClick = { trackUsageLevelClick(onClick) }
-        )
+        if (onClick != null) {
+            // An empty text with ICON_SMALL size makes this an icon-only button that shows just
+            // the disclosure indicator.
+            ActionButton.OutlinedButton(
+                text = "",
+                size = ButtonSize.ICON_SMALL,
+                endIcon = painterResource(R.drawable.ic_uds_disclosure_indicator_red_small),
+                onClick = { trackUsageLevelClick(onClick) }
+            )
+        }
     }
 }
 
 /**
  * This function emits two Rows without a wrapping container. They stack vertically only because
- * the caller places it inside a Column.
+ * the caller places it inside a Column. A null onMoreInfoClick leaves the info icon out and keeps
+ * the expiry text.
  */
 @Composable
-fun PlanDetailsRow(welteZaUiState: WelteZaUiState, onMoreInfoClick: () -> Unit) {
+fun PlanDetailsRow(welteZaUiState: WelteZaUiState, onMoreInfoClick: (() -> Unit)?) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -183,28 +187,35 @@
                 color = ColorPalette.ocean,
             )
         )
-        // Only this 12dp icon is clickable, not the expiry text. It calls onMoreInfoClick
-        // directly, with no analytics.
-        Image(
-            painter = painterResource(R.drawable.ic_uds_info_small_red),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .size(12.dp)
-                .clickable { onMoreInfoClick() }
-        )
-    }
-}
-
+        if (onMoreInfoClick != null) {
+            // Only this 12dp icon is clickable, not the expiry text. It calls onMoreInfoClick
+            // directly, with no analytics.
+            Image(
+                painter = painterResource(R.drawable.ic_uds_info_small_red),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(12.dp)
+                    .clickable { onMoreInfoClick() }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the remaining balance above its progress bar, with the boost button on the right. A null
+ * onBoostClick leaves the button out, and the balance then takes the full width.
+ */
 @Composable
-fun BalanceCard(welteZaUiState: WelteZaUiState, onBoostClick: () -> Unit = { }) {
+fun BalanceCard(welteZaUiState: WelteZaUiState, onBoostClick: (() -> Unit)? = { }) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // weight(1f) gives this column the width left over after the boost button is measured, so
-        // the fillMaxWidth progress bar stretches up to the button.
+        // the fillMaxWidth progress bar stretches up to the button, or across the whole row when
+        // there is no button.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -234,28 +245,37 @@
                 isCompleted = welteZaUiState.planCellMode in listOf(PlanCard.PlanStatus.LOW, PlanCard.PlanStatus.LIMITED, PlanCard.PlanStatus.OFFLINE),
                 isFailed = welteZaUiState.planCellMode in listOf(PlanCard.PlanStatus.LIMITED, PlanCard.PlanStatus.OFFLINE),
                 modifier = Modifier
-                    .padding(top = 4.dp, end = 16.dp)
+                    // The end gap only separates the bar from the boost button.
+                    .padding(top = 4.dp, end = if (onBoostClick != null) 16.dp else 0.dp)
                     .fillMaxWidth()
             )
         }
 
-        // The click goes through trackBoostClick, so the boost event is logged before onBoostClick
-        // runs.
-        ActionButton.GradientButton(
-            text = stringResource(R.string.s6_3_1_OneCountryRoaming_RoamingScreen_UsageLevel_Card_Button_Boost),
-            size = ButtonSize.SMALL,
-            startIcon = painterResource(R.drawable.ic_uds_plus),
-            onClick = { trackBoostClick(onBoostClick) },
-        )
-    }
-}
-
+        if (onBoostClick != null) {
+            // The click goes through trackBoostClick, so the boost event is logged before
+            // onBoostClick runs.
+            ActionButton.GradientButton(
+                text = stringResource(R.string.s6_3_1_OneCountryRoaming_RoamingScreen_UsageLevel_Card_Button_Boost),
+                size = ButtonSize.SMALL,
+                startIcon = painterResource(R.drawable.ic_uds_plus),
+                onClick = { trackBoostClick(onBoostClick) },
+            )
+        }
+    }
+}
+
+/**
+ * Each callback belongs to one control: onUsageClick to the disclosure button, onBoostClick to the
+ * boost button and onMoreInfoClick to the info icon. Pass null when the screen has no action for a
+ * control, and that control is not drawn. Omitting a callback is not the same as passing null: the
+ * control is still drawn, with an action that does nothing.
+ */
 @Composable
 fun WelteZaActivePlan(
     welteZaUiState: WelteZaUiState,
-    onUsageClick: () -> Unit = { },
-    onBoostClick: () -> Unit = { },
-    onMoreInfoClick: () -> Unit = { }
+    onUsageClick: (() -> Unit)? = { },
+    onBoostClick: (() -> Unit)? = { },
+    onMoreInfoClick: (() -> Unit)? = { }
 ) {
     CardComponents.ToggleCard(
         color = ColorPalette.white,
